The settings-screen tests for the analog clock only cover half of each dialog's behaviour. Confirming a wheel colour is tested, but cancelling the wheel is not, so a dialog that saves a colour on Cancel would go unnoticed. Clicking a row in the image list is never tested at all. Neither list is reopened after a click to see that the new choice is marked. One test method also mixes the font list, the image list, its drawables and the category header, so a failure names none of them. Each behaviour should have its own test, and these gaps should be covered.

The test class has two methods today. The first opens the dial colour dialog, touches the wheel at 60% of its width on the middle row, and asserts that the colour is not white. It presses the positive button, checks that the colour is stored as an int under "dial_color", and then reopens the dialog on a new activity to see the colour again. The second method is a long chain. It seeds "style" with "4" and "leaf_color" with "3". It checks the marked rows in both list dialogs and clicks row 5 in the style list. Then it reads the private imageResIds field by reflection and checks the category header's colours, all in one method.

The main gap is the Cancel path of the colour wheel. The only wheel test presses BUTTON_POSITIVE. A DialogPreference that wrote the touched colour straight from the touch handler, or that ignored the positiveResult flag when the dialog closes, would still pass it. On a settings screen that is the bug a user notices first: they try a colour, back out, and find the dial changed anyway. So I want a test that stores a colour through OK, reopens the dialog, touches a different spot, presses BUTTON_NEGATIVE, and asserts that both the stored int and the reopened wheel still hold the first colour.

That new test needs to find the wheel inside the dialog and to touch it at a chosen spot. Both steps are written out inline in the current test, and the reopen line repeats the long cast expression. Copying them a third and fourth time would make the file harder to read. I will pull them into small private static helpers next to open and checked. One helper returns the ColorWheelView from the dialog's content. The other takes the wheel and a fraction of its width, touches the middle row there, and returns the colour the wheel then reports. The laid-out check, that wheel.getWidth() is greater than 0, moves into the touch helper, so every touch still asserts it. A third helper reads a stored string from the dialog's context, so the list assertions stay on one line.

For the cancel case, the second touch has to pick a colour that really differs from the first. Otherwise the assertion that the stored colour is unchanged would pass even if Cancel saved. The first touch is at 0.6 of the width, right of centre. I will touch at 0.4, the mirror point left of centre. On a hue wheel the opposite side should give a different hue, and I assert this with assertNotEquals before pressing Cancel. If the wheel's geometry ever made the two points equal, the test would fail loudly at that line instead of passing without meaning. This is inferred from the existing comment about a point right of centre, and it probably holds for any round hue wheel.

For the lists, the current test stops at clicking row 5 of the style list and reading back "5". It never checks that a fresh dialog marks row 5 and no longer row 4. A preference that stored the value but read the marked index from a stale field would pass. So after the click I reopen "style" and assert that checked(d, 5) is true and checked(d, 4) is false. The checked helper builds the adapter's row view and reads its R.id.check box, so this reflects what the list would draw.

The image list is only read, never written. The existing comment says its rows sit one below their values: a stored "3" marks row 2. Clicking row 0 should therefore store "1". With "leaf_color" seeded to "3", row 2 is marked and row 0 is not. After clickOnItem(0) and idling the looper, the stored string must be "1". A reopened dialog must then mark row 0 and not row 2. If the preference stored the row index instead of the value, the stored string would be "0" and the test would catch it. That off-by-one is exactly where this list differs from the style list.

I am also splitting the long method into four tests: the font list, the image list's marking and storing, the image list's drawables, and the category header. Each sets up only what it needs. The style test seeds only "style", the image list test seeds only "leaf_color", and the drawables and header tests each create their own activity. A failure then names the widget that broke. A broken header colour will no longer hide the list checks behind it, and list state left over from one part cannot affect another part.

I considered keeping one method and just appending the new checks, since the preferences are shared within a test anyway. But the method already needs `throws Exception` only because of the reflection part, and it has grown to four subjects. Adding two more would make its name even less true. Splitting is the smaller change in meaning. Every existing assertion stays as it is. The reflection check and the two header colour assertions move unchanged into their own methods. The assertion that style stores "5" now goes through the new helper but checks the same key and value.

The header comment at the top states that the tests cover three things and lists them. After this work it would be wrong: it says nothing about Cancel, about reopening after a click, or about the drawables list. I will rewrite it to name the wheel's confirm and cancel behaviour, the lists marking, storing and re-marking, the image list's five drawables, and the header colours. The sentence about idling the looper stays.

Some edge cases need care. In the cancel test, the stored colour comes from that test's own first OK path, not from a seeded int. I do not know that the wheel can show an arbitrary colour such as Color.BLUE exactly, and the existing test only proves a round trip for a colour the wheel itself produced. After the first dialog closes, the existing code reads preferences through the dialog's context, so I keep using d.getContext() for reads after a dismiss. Each open call builds a new activity, and Robolectric shares default preferences across them within one test. That sharing is what the reopen checks rely on.

As an example, in the style test the stored "4" gives checked(d, 4) true and checked(d, 0) false. After clickOnItem(5) the stored string is "5", and the reopened dialog gives checked(d, 5) true and checked(d, 4) false. Today only the first three facts are checked. In the image test, the stored "3" marks row 2. Clicking row 0 stores "1", and reopening marks row 0. Neither of those last two facts is checked today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the analog clock settings screen's custom preferences. Each dialog is
  * opened on a freshly created settings activity, so what it shows comes from the stored
- * preferences alone. The tests cover three things. The colour wheel stores the touched colour and
- * shows it again on reopening. The list dialogs mark the stored entry and store a clicked one. The
- * category header draws white text on dark grey. The main looper is idled after each tap so the
- * posted dialog work runs before anything is read back.
+ * preferences alone. The tests cover four things. The colour wheel stores the touched colour when
+ * confirmed, keeps the stored one when cancelled, and shows it again on reopening. The list
+ * dialogs mark the stored entry, store a clicked one and mark that one on reopening. The image
+ * list holds its five drawables in order. The category header draws white text on dark grey. The
+ * main looper is idled after each tap so the posted dialog work runs before anything is read back.
  */
 package id.raldeza.pshtwallpaperjam.AllahClock.serviceanimations;
 
@@ -52,16 +53,30 @@
         return ((CheckedTextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.check)).isChecked();
     }
 
+    /** The colour dialog's content is a layout whose first child is the wheel. */
+    private static ColorWheelView wheelOf(AlertDialog d) {
+        return (ColorWheelView) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
+    }
+
+    /** Touches the wheel on its middle row at the given fraction of its width and returns its colour. */
+    private static int touch(ColorWheelView wheel, float fraction) {
+        // The wheel must be laid out, or the touch coordinates below would be meaningless.
+        assertTrue(wheel.getWidth() > 0);
+        float x = wheel.getWidth() * fraction, y = wheel.getHeight() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        return wheel.getColor();
+    }
+
+    private static String stored(AlertDialog d, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(d.getContext()).getString(key, null);
+    }
+
     @Test
     public void wheelColourIsStoredAndReopened() {
         AlertDialog d = open("dial_color");
-        ColorWheelView wheel = (ColorWheelView) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
-        // The wheel must be laid out, or the touch coordinates below would be meaningless.
-        assertTrue(wheel.getWidth() > 0);
+        ColorWheelView wheel = wheelOf(d);
         // Touches at 60% of the width on the middle row, a point right of centre.
-        float x = wheel.getWidth() * 0.6f, y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        int chosen = wheel.getColor();
+        int chosen = touch(wheel, 0.6f);
         assertNotEquals(Color.WHITE, chosen);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,13 +85,32 @@
 
         // A new dialog on a new activity must show the stored colour, not a default.
         d = open("dial_color");
-        assertEquals(chosen, ((ColorWheelView) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).getColor());
+        assertEquals(chosen, wheelOf(d).getColor());
     }
 
     @Test
-    public void fontAndImageListsMarkStoredEntryAndCategoryIsWhiteOnGrey() throws Exception {
+    public void cancelledWheelKeepsStoredColour() {
+        AlertDialog d = open("dial_color");
+        int chosen = touch(wheelOf(d), 0.6f);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A touch left of centre picks another colour, but Cancel must not store it.
+        d = open("dial_color");
+        int discarded = touch(wheelOf(d), 0.4f);
+        assertNotEquals(chosen, discarded);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, PreferenceManager.getDefaultSharedPreferences(d.getContext()).getInt("dial_color", 0));
+
+        // Reopening must show the stored colour again, not the discarded touch.
+        assertEquals(chosen, wheelOf(open("dial_color")).getColor());
+    }
+
+    @Test
+    public void fontListMarksStoredEntryAndStoresClickedOne() {
         PreferenceManager.getDefaultSharedPreferences(Robolectric.setupActivity(Analog_Clock_SettingsActivity.class))
-                .edit().putString("style", "4").putString("leaf_color", "3").commit();
+                .edit().putString("style", "4").commit();
         AlertDialog d = open("style");
         // For style, the row index equals the stored value, so "4" marks row 4. Clicking row 5
         // must store "5".
@@ -84,14 +118,35 @@
         assertFalse(checked(d, 0));
         shadowOf(d).clickOnItem(5);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(d.getContext()).getString("style", null));
+        assertEquals("5", stored(d, "style"));
 
-        d = open("leaf_color");
+        // A new dialog must mark the newly stored row and no longer the old one.
+        d = open("style");
+        assertTrue(checked(d, 5));
+        assertFalse(checked(d, 4));
+    }
+
+    @Test
+    public void imageListMarksStoredEntryAndStoresClickedOne() {
+        PreferenceManager.getDefaultSharedPreferences(Robolectric.setupActivity(Analog_Clock_SettingsActivity.class))
+                .edit().putString("leaf_color", "3").commit();
+        AlertDialog d = open("leaf_color");
         // For leaf_color, the stored "3" marks row 2, so the rows there are one below their
         // values.
         assertTrue(checked(d, 2));
         assertFalse(checked(d, 0));
+        // Clicking the first row must store "1", the value one above its row.
+        shadowOf(d).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", stored(d, "leaf_color"));
 
+        d = open("leaf_color");
+        assertTrue(checked(d, 0));
+        assertFalse(checked(d, 2));
+    }
+
+    @Test
+    public void imageListHoldsItsFiveDrawablesInOrder() throws Exception {
         Analog_Clock_SettingsActivity a = Robolectric.setupActivity(Analog_Clock_SettingsActivity.class);
         // Reads the private imageResIds field by reflection to check its five drawables and their
         // order.
@@ -99,7 +154,11 @@
         f.setAccessible(true);
         assertArrayEquals(new int[] {R.drawable.snow, R.drawable.bubble_1, R.drawable.st4, R.drawable.rain, R.drawable.love},
                 (int[]) f.get(a.findPreference("leaf_color")));
+    }
 
+    @Test
+    public void categoryHeaderIsWhiteOnGrey() {
+        Analog_Clock_SettingsActivity a = Robolectric.setupActivity(Analog_Clock_SettingsActivity.class);
         // The screen's first preference is a category row, and its view is a TextView.
         TextView header = (TextView) a.getPreferenceScreen().getPreference(0).getView(null, a.getListView());
         assertEquals(Color.WHITE, header.getCurrentTextColor());
